The capacity load test only proves that picking the second workshop sends a new plan query with wid 4. The server keeps answering with the first workshop's machine, so a tab that queries again but never redraws the chart, or keeps the old machines on screen, still passes. The test should prove the chart really shows the picked workshop's plan. The repeated query should also keep the same tid and the one-day span.

The test stubs the workshop list, the factory calendar and one machine plan whose coding is CNC-01. It opens the capacity load tab and waits until the chart option contains CNC-01. It then checks the first query: wid 3, tid 1, and an endDay minus startDay of 86,400,000 ms. After that it clicks btnWorkshop, picks popup index 1, and waits until the last TASKS query carries wid 4. Its last check is that "二车间" is visible. So the second half only looks at the request side and at the button label.

That is the gap. The TASKS answer never changes, so after the pick the server returns the same CNC-01 plan. Suppose the fragment forgets to feed the second response into the chart, or appends it to the old data instead of replacing it. The option JSON would look just as it did before and nothing would fail. The file header promises the plan is queried again for the picked workshop. The reason a user picks another workshop is to see that workshop's machines, and the test does not check that.

The fix is to answer TASKS with a different machine before clicking. I use id 13, coding CNC-02 and work order WO-78. Then I wait until the chart option contains CNC-02 and assert it no longer contains CNC-01. I considered checking only that getOptionJson changed after the pick. The start time is identical, so a stale redraw could still produce different JSON for unrelated reasons and pass. A distinct coding that must appear, together with the old one that must vanish, is the sharper check. To avoid writing the long plan JSON twice, I move it into a small static helper. It takes the id, coding, work order number and start time and keeps the same one-hour task: end is start + 3,600,000 ms and duration is 3600. The first answer then comes out character for character as it does today.

I also repeat the query checks on the second request: tid is still 1 and the span is still 86,400,000 ms. A workshop switch that rebuilt the parameters and dropped the day window would otherwise go unnoticed. I leave the calendar query for wid 4 alone. The header only says the plan is queried again, and the calendar may well be fetched once per tab, so asserting more would pin behaviour nobody has specified. The new negative assertion needs assertFalse, so that static import has to be added next to assertEquals and assertTrue.

Here is an example. Today, after the pick, the server answers wid 4 with coding CNC-01. The chart option contains CNC-01 whether or not it was redrawn, and the test passes either way. With the change, the wid 4 answer carries CNC-02. A correct fragment produces an option with CNC-02 and without CNC-01, and both checks pass. A fragment that keeps the old series leaves CNC-02 out, so the idleUntil for the second chart times out. A fragment that merges old and new data shows both codings, so assertFalse fails.

One thing still has to be checked: whether calling server.answer a second time for the same path replaces the earlier stub. I expect it does, since the test server is probably keyed by path. The wait on wid 4 stays before the chart wait, so the failure message still says which step stalled. The first half of the test keeps every assertion it has now.

@@ -6,6 +6,7 @@
 package com.jalrofen.onnled.jcmes.ui.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,8 +31,7 @@
         long start = System.currentTimeMillis();
         server.answer("user/common/statistics/listWorkshopInfo", json("[{'wid':3,'workshopName':'一车间'},{'wid':4,'workshopName':'二车间'}]"));
         server.answer(CALENDAR, json("[{'clazzName':'早班','genre':1,'estimatedStartTime':" + start + ",'estimatedEndTime':" + (start + 28_800_000L) + "}]"));
-        server.answer(TASKS, json("[{'id':12,'coding':'CNC-01','machineToolName':'车床','mpList':[{'workOrderNo':'WO-77','status':6,"
-                + "'estimatedStartTime':" + start + ",'estimatedEndTime':" + (start + 3_600_000L) + ",'duration':3600}]}]"));
+        server.answer(TASKS, json(machinePlan(12, "CNC-01", "WO-77", start)));
         View root = selectTab(ProductionStatisticFragmentTest.openStatistics(server, 1).getView(), "产能负载").getView();
         TEChartWebView chart = root.findViewById(R.id.echart1);
         // The machine's coding appears in the chart option only after the task answer is drawn.
@@ -48,10 +48,25 @@
         assertEquals(86_400_000L, query.get("endDay").getAsLong() - query.get("startDay").getAsLong());
         assertEquals(3, server.last(CALENDAR).json().get("wid").getAsInt());
 
+        // The second workshop has its own machine, so the chart must be redrawn from the new answer
+        // rather than keep showing the first workshop's plan.
+        server.answer(TASKS, json(machinePlan(13, "CNC-02", "WO-78", start)));
         root.findViewById(R.id.btnWorkshop).performClick();
         // Popup index 1 is the second workshop, wid 4.
         pickFromPopup(1);
         idleUntil("the second workshop", () -> server.last(TASKS).json().get("wid").getAsInt() == 4);
+        idleUntil("the second workshop's chart", () -> chart.getOptionJson().contains("CNC-02"));
         assertTrue(visibleTexts(root).contains("二车间"));
+        assertFalse(chart.getOptionJson().contains("CNC-01"));
+        // The repeated query keeps the same tid and the same one-day span.
+        JsonObject second = server.last(TASKS).json();
+        assertEquals(1, second.get("tid").getAsInt());
+        assertEquals(86_400_000L, second.get("endDay").getAsLong() - second.get("startDay").getAsLong());
+    }
+
+    /** One machine with one planned task of one hour (3,600,000 ms, duration 3600 s) from start. */
+    static String machinePlan(int id, String coding, String workOrderNo, long start) {
+        return "[{'id':" + id + ",'coding':'" + coding + "','machineToolName':'车床','mpList':[{'workOrderNo':'" + workOrderNo + "','status':6,"
+                + "'estimatedStartTime':" + start + ",'estimatedEndTime':" + (start + 3_600_000L) + ",'duration':3600}]}]";
     }
 }
